When locating fails, the map screen gives the user no feedback at all. The error is only written to the debug log, and then the location client is stopped. Someone who taps the location button without location permission, or with no network, sees and hears nothing. They cannot tell whether anything happened.

A failed fix should be reported the same way a successful one is: a tip dialog, a robot chat message and spoken text. The message should be short and say what to do next. If the cause is known (missing permission or no connection), it should name it. Successful fixes should behave exactly as they do now.

Today `onLocationChanged` splits on `amapLocation.getErrorCode() == 0`. On success, a lot happens. The fix goes to `mListener` and is stored in preferences. Any previous `mTipDialog` is dismissed, and a new non-cancelable `CMTipDialog` is shown with "当前位置：" plus the stored address. A `CMRobotChatBean` is appended to `CMApplication.mRobotChatDatas` and a refresh broadcast is sent. The two static flags on `CMRobotRecordService` are reset, a speak broadcast carries "你当前在 " plus the address, and the camera animates to the stored position.

The `else` branch builds "定位失败，" plus the code and the error info, passes it to `LogUtil.d`, and stops there. The client is then stopped at the bottom of the method, so locating is effectively over. The user gets nothing back until they tap `iv_location` again, and that tap will most likely fail the same way.

This matters more here than in an ordinary map screen, because the fragment is driven through the robot chat. The user expects to hear something after asking where they are or tapping the button. Silence on failure looks like the app ignored them. The fix needs nothing new. The success path already shows everything a failure report needs: a tip dialog, a chat entry and a spoken sentence.

I am going to pull the two halves of the success path into private helpers and call them from both branches. `showLocationTip(String)` will hold the "dismiss the old dialog, build a new `CMTipDialog` with the 15 * 1000 argument and empty callbacks, make it non-cancelable, set the tip, hide cancel, show" sequence. `announceToRobot(String)` will hold the chat bean, the refresh broadcast, the flag reset and the speak broadcast, in the same order as now. A third helper, `getLocationFailTip(int)`, turns an error code into the user-facing sentence.

Duplicating the dialog and broadcast code inside the `else` branch would be the obvious alternative. It would roughly double an already long method. It would also let the two copies drift apart, for example if one side later stopped resetting `errorSpeechEvent` before speaking. Extracting the helpers keeps the success behaviour byte-for-byte the same: the same texts, the same preference reads, the same order of broadcasts. The failure path then reuses that behaviour rather than imitating it.

For the failure text I looked at what the user can actually act on. The location SDK already names two common causes on `AMapLocation`: `ERROR_CODE_FAILURE_LOCATION_PERMISSION` (permission missing) and `ERROR_CODE_FAILURE_CONNECTION` (network problem). For those I give a specific hint: "定位失败，请开启定位权限后点击定位按钮重试" and "定位失败，请检查网络后点击定位按钮重试". Any other code gets "定位失败，请点击定位按钮重试". All three point the user to the location button, because that is the only way to retry once the client has stopped itself.

I deliberately keep the raw code and `getErrorInfo()` out of what is shown and spoken. The SDK's error info is a developer-oriented string and would sound odd read aloud. It still goes to `LogUtil.d` exactly as before.

Some edge cases are worth checking. The outer guard `mListener != null && amapLocation != null` stays untouched. A callback after `deactivate` therefore still shows and announces nothing, on success or failure, and a null fix still only reaches the client stop at the end. Because `activate` starts the client on first use, a failure on the very first automatic fix will now produce a dialog and spoken text when the map opens. That is intended: the user should learn right away that their position is unknown, not only after tapping the button.

The failure dialog reuses `mTipDialog`, so the "at most one dialog" rule still holds across mixed outcomes. A failure followed by a successful retry dismisses the failure tip before showing the address, and the other way round. The field comment currently speaks only of an address dialog, so I will correct it. I will also correct the class header, which describes only the address being shown and spoken.

The failure branch deliberately skips a few things. It does not call `mListener.onLocationChanged`, write preferences or move the camera. A failed fix carries no usable position, and the stored address from an earlier success should stay as it is. So a failure can never overwrite `PrefereUtil.ADDRESS` or send the camera to 0,0. The dialog, like the success one, cannot be closed by back or an outside touch. It presumably closes through its OK button or the timeout argument, as the address dialog probably does today.

Two examples. First, a fix with error code 0 and an address stored as X. Today it shows "当前位置：X", adds and speaks "你当前在 X", and animates to the stored coordinates at zoom 17. After the change, exactly the same happens through the helpers. Second, a fix that fails with the permission-missing code. Today the only effect is a log line "定位失败，12：" followed by the SDK info. After the change, the same log line is written. A dialog also reads "定位失败，请开启定位权限后点击定位按钮重试", the same sentence is appended to the chat list, the list is refreshed, and the robot speaks it. A connection failure gives the network sentence instead, and any other non-zero code gives the generic one.

A test should pin down several things. On success, the chat list gains one entry whose text is "你当前在 " plus the stored address, and the refresh and speak broadcasts are sent in that order. On a permission failure, an unknown-code failure and a connection failure, the matching sentence becomes both the dialog tip and the chat and speak content. After a failure, the stored latitude, longitude, city and address are unchanged. With `mListener` cleared, neither outcome adds a chat entry. Finally, `stopLocation` is still called on the client in every case, so one start still yields one fix.

@@ -3,7 +3,9 @@
  * interest. The fragment is its own location source: the map calls activate, which creates a
  * high-accuracy location client. Each fix arrives in onLocationChanged, which updates the map,
  * saves the position to preferences, shows and speaks the address through the robot chat, and then
- * stops the client, so locating happens once per start; the location button starts it again.
+ * stops the client, so locating happens once per start; the location button starts it again. A
+ * failed fix is shown and spoken the same way, with a short hint on how to retry instead of the
+ * address.
  * Tapping a map POI runs an asynchronous search by its id, and the result places a marker and
  * opens a route popup. Lifecycle calls are forwarded to the map view.
  */
@@ -82,8 +84,8 @@
     private CMMapRoutePopupWindow mCMMapRoutePopupWindow;
 
     /**
-     * At most one address dialog is kept: each new fix dismisses the previous one before showing
-     * another.
+     * At most one location dialog is kept, whether it shows an address or a failure hint: each new
+     * fix dismisses the previous one before showing another.
      */
     private CMTipDialog mTipDialog;
 
@@ -320,49 +322,11 @@
                 LogUtil.d(TAG, "address1：" + amapLocation.getCity());
                 LogUtil.d(TAG, "address2：" + amapLocation.getDistrict());
                 LogUtil.d(TAG, "address3：" + amapLocation.getAddress());
-                if (mTipDialog != null) {
-                    mTipDialog.dismiss();
-                }
-                // Both button callbacks do nothing, and the dialog can be closed neither by back
-                // nor by an outside touch.
-                mTipDialog = new CMTipDialog(ctx, 15 * 1000, new CMTipDialog.TipInterface() {
-                    @Override
-                    public void okClick() {
-
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                });
-                mTipDialog.setCanceledOnTouchOutside(false);
-                mTipDialog.setCancelable(false);
                 // The text is read back from preferences, so when this fix was not stored it shows
                 // the previously saved address.
-                mTipDialog.setTip("当前位置：" + PrefereUtil.getString(PrefereUtil.ADDRESS)).hideCancelBtn().show();
-
-                final String addressSpeakString = "你当前在 " + PrefereUtil.getString(PrefereUtil.ADDRESS);
-
-                // Appends the address to the shared chat list as a message not from the user, then
-                // broadcasts so the chat list refreshes.
-                CMRobotChatBean dataRobot = new CMRobotChatBean();
-                dataRobot.setContentShow(addressSpeakString);
-                dataRobot.setFromMe(false);
-                dataRobot.setiFlyType(0);
-                dataRobot.setiFlyTypeSub(1);
-                CMApplication.mRobotChatDatas.add(dataRobot);
-                Intent broadIntent = new Intent(CMRobotServiceType.ROBOT_SERVICE_REFRESH_CHATLIST);
-                ctx.sendBroadcast(broadIntent);
-
-                // Both static flags of the record service are reset before the speak broadcast,
-                // which carries the address in its content extra.
-                CMRobotRecordService.errorSpeechEvent = false;
-                CMRobotRecordService.hasOptionSpeakEvent = false;
-
-                Intent textbroadIntent = new Intent(CMRobotServiceType.ROBOT_SERVICE_START_TEXT_SPEAK);
-                textbroadIntent.putExtra("content", addressSpeakString);
-                ctx.sendBroadcast(textbroadIntent);
+                showLocationTip("当前位置：" + PrefereUtil.getString(PrefereUtil.ADDRESS));
+
+                announceToRobot("你当前在 " + PrefereUtil.getString(PrefereUtil.ADDRESS));
 
                 // The camera target comes from preferences rather than the fix: with a zero
                 // coordinate it goes to the last stored position, or to 0,0 if none was ever
@@ -373,12 +337,80 @@
             } else {
                 String errText = "定位失败，" + amapLocation.getErrorCode() + "：" + amapLocation.getErrorInfo();
                 LogUtil.d(TAG, errText);
+                // A failure is reported like a success, so tapping the location button never ends
+                // in silence; no position is stored and the camera does not move.
+                String failTip = getLocationFailTip(amapLocation.getErrorCode());
+                showLocationTip(failTip);
+                announceToRobot(failTip);
             }
         }
         // Every callback, success or failure, stops the client, so one start yields one fix.
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Replaces any previous location dialog with one showing the given text.
+     */
+    private void showLocationTip(String tip) {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        // Both button callbacks do nothing, and the dialog can be closed neither by back
+        // nor by an outside touch.
+        mTipDialog = new CMTipDialog(ctx, 15 * 1000, new CMTipDialog.TipInterface() {
+            @Override
+            public void okClick() {
+
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+        mTipDialog.setCanceledOnTouchOutside(false);
+        mTipDialog.setCancelable(false);
+        mTipDialog.setTip(tip).hideCancelBtn().show();
+    }
+
+    /**
+     * Appends the text to the shared chat list as a message not from the user, then broadcasts so
+     * the chat list refreshes, and finally asks the robot to speak it.
+     */
+    private void announceToRobot(final String speakString) {
+        CMRobotChatBean dataRobot = new CMRobotChatBean();
+        dataRobot.setContentShow(speakString);
+        dataRobot.setFromMe(false);
+        dataRobot.setiFlyType(0);
+        dataRobot.setiFlyTypeSub(1);
+        CMApplication.mRobotChatDatas.add(dataRobot);
+        Intent broadIntent = new Intent(CMRobotServiceType.ROBOT_SERVICE_REFRESH_CHATLIST);
+        ctx.sendBroadcast(broadIntent);
+
+        // Both static flags of the record service are reset before the speak broadcast,
+        // which carries the text in its content extra.
+        CMRobotRecordService.errorSpeechEvent = false;
+        CMRobotRecordService.hasOptionSpeakEvent = false;
+
+        Intent textbroadIntent = new Intent(CMRobotServiceType.ROBOT_SERVICE_START_TEXT_SPEAK);
+        textbroadIntent.putExtra("content", speakString);
+        ctx.sendBroadcast(textbroadIntent);
+    }
+
+    /**
+     * Turns a location error code into a short hint the user can act on; every hint points to the
+     * location button, since the client stops after each fix.
+     */
+    private String getLocationFailTip(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "定位失败，请开启定位权限后点击定位按钮重试";
+        }
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "定位失败，请检查网络后点击定位按钮重试";
+        }
+        return "定位失败，请点击定位按钮重试";
     }
 
     @Override
